Once an image in the viewer is zoomed with a pinch, there is no way to move around it: a one-finger drag does not pan, so only the part around the pinch point can ever be seen. Pinching back out can also leave the image shifted off-centre, with empty space along one edge. A zoomed image should follow a one-finger drag without sliding past its own edges, and it should stay within the view while zooming. Taps should still count as clicks, and swipes on an unzoomed image should still reach the surrounding pager.

Today the view fits its bitmap into the view bounds in fitImage, records that as mScale equal to MIN_SCALE, and lets the ScaleGestureDetector listener multiply mMatrix with postScale around the detector's focus point. Touch handling only knows two states. A single finger goes straight to super.onTouchEvent. A second finger sets mPinching, asks the parent not to intercept, and sends a synthetic ACTION_CANCEL to the superclass so the press ends without a click. Nothing in onTouchEvent ever moves the matrix by translation, so once the image is zoomed the visible region is fixed by wherever the fingers happened to be.

There is a second, quieter gap in the onScale listener. postScale around an arbitrary focus point is fine when zooming in. When the user zooms back out but not all the way to MIN_SCALE, the edges of the scaled image can move inside the view. Take a 1000 by 800 view with a 1000 by 800 bitmap, so the fit scale is 1. Zooming to 2 around (0, 0) gives an image rectangle from (0, 0) to (2000, 1600). Shrinking by 0.75 around (1000, 800) then maps the left edge to 1000 + (0 − 1000) × 0.75 = 250 and the right edge to 1750. This leaves a 250 pixel empty strip on the left while mScale is 1.5. Only reaching exactly MIN_SCALE resets things, through fitImage.

Both problems need the same helper. It should look at where the drawable's bounds actually land under mMatrix and shift them back. I plan to map a RectF of the intrinsic size through mMatrix.mapRect and work out a correction per axis. If the image is no larger than the view along an axis, it is centred, matching what fitImage does. Otherwise the shift pulls a positive leading edge back to 0 or a trailing edge short of the view size back out to it. With a static clampShift(start, end, size) for the arithmetic, keepImageInView stays short, and both axes share one rule. In the example above the correction is −250, so the image lands at 0 to 1500, which is flush with the left edge and still wider than the view.

For the drag itself I want a one-finger pan that only applies when mScale > MIN_SCALE. At the fit scale the whole image is already visible, and that is exactly when the surrounding pager should keep getting its swipes. Among callers, the view is created per page from a bitmap list, so it very probably lives inside a ViewPager. Leaving the unzoomed behaviour untouched matters more than anything else here.

Telling a tap from a drag needs a threshold. I plan to take the platform's scaled touch slop from ViewConfiguration in sharedConstructing, record the down position in mDownX and mDownY, and start dragging only once the finger has moved farther than that from the down point. Until then every event still reaches super.onTouchEvent, so a tap on a zoomed image still clicks. Once dragging starts, the gesture needs the same treatment a pinch gets: no parent interception and a cancelled press. A ViewPager probably uses a larger paging slop than the plain touch slop, so the view should claim the drag before the pager decides it is a swipe. That is worth checking on a device.

The cancel-and-disallow sequence currently sits inline in the ACTION_POINTER_DOWN case. Rather than copy it into the move handling, I plan to move it into one private method, stealGesture. The pinch branch keeps its existing comment and calls the method, and the drag branch calls it too. super.onTouchEvent inside a private method of this class still reaches ImageView's handler, so the pinch behaviour stays exactly the same.

The new flag mDragging mirrors mPinching. ACTION_DOWN clears it along with mPinching, and the final check becomes mPinching || mDragging, so the rest of a drag gesture is consumed and never reaches the click logic. Moves are ignored while mPinching is set. That keeps the one-finger pan from fighting the scale detector, and it means a gesture that became a pinch never turns into a drag partway through. event.getX and getY read the first pointer, which is the only pointer when a drag can start.

For the translation I track mLastX and mLastY, starting at the down point. Each move posts the difference, calls keepImageInView, and sets the image matrix. Because the last position is updated on every move before the drag begins, the first applied step does not include the slop distance. The image therefore lags the finger by the slop distance relative to where it went down. Here is the same 1000 by 800 case zoomed to 2 around the centre, which gives a rectangle from (−500, −400) to (1500, 1200). A drag 800 pixels to the right does nothing to the image today and is handed to the superclass and pager. With the new handling it first moves the left edge to 300, and then the clamp pulls it back to 0, leaving the image at 0 to 2000.

The onScale listener also needs the clamp. It goes after postScale and before setImageMatrix in the zoomed branch, so pinching out can no longer leave the strip described earlier. The MIN_SCALE branch already calls fitImage, which centres the image, so it needs nothing more. keepImageInView returns early when there is no drawable. A bitmap with zero intrinsic size would map to an empty rectangle and simply be centred, which does no harm.

Other options the code suggests are worse. A GestureDetector with onScroll would add a second detector and its own idea of slop and click, next to the ScaleGestureDetector and the superclass's click handling. Doing the clamping only inside the drag path would leave the zoom-out gap in place. Clamping inside fitImage is pointless, since fitImage already produces a centred, in-bounds matrix.

The class comment currently says only that a plain tap reaches the click listener and a pinch never does. That needs to cover the drag too. I also need two imports, RectF and ViewConfiguration. No public method changes, and setImageBitmap and the size handling keep resetting the zoom as before.

A test should pin down several things. A tap on a zoomed image still fires the click listener, while a drag past the slop does not. A drag at the fit scale still reaches super.onTouchEvent, so a parent pager still pages. A large drag stops with the image edge flush against the view edge. A pinch out to a scale between 1 and 4 leaves no empty strip along an axis where the image is larger than the view.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its image to the view and zooms it with a pinch, around the point
- * between the fingers. A plain tap still reaches the click listener; a pinch never does.
+ * between the fingers. A zoomed image can be dragged with one finger and never slides past its
+ * edges. A plain tap still reaches the click listener; a pinch or a drag never does.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,19 @@
      * handling.
      */
     private boolean mPinching = false;
+    /**
+     * Distance a finger must travel before a touch on a zoomed image counts as a drag.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Set when one finger moves a zoomed image; like a pinch, the rest of that gesture is kept
+     * from the click handling.
+     */
+    private boolean mDragging = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,6 +56,7 @@
     private void sharedConstructing(Context context) {
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +67,7 @@
                     fitImage();
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -84,27 +102,85 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Shifts the image so that no gap shows at an edge while the image is wider or taller than
+     * the view, and keeps it centred along an axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float dx = clampShift(rect.left, rect.right, getWidth());
+        float dy = clampShift(rect.top, rect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the parent from intercepting the rest of the gesture and ends the press, so that
+     * lifting the finger is not taken as a click.
+     */
+    private void stealGesture(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mPinching = false;
+            mDragging = false;
+            mDownX = mLastX = event.getX();
+            mDownY = mLastY = event.getY();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             if (!mPinching) {
                 mPinching = true;
                 // Keeps a ViewPager parent from taking the pinch as a swipe, and ends the press
                 // so lifting the fingers is not a click.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                stealGesture(event);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mPinching && mScale > MIN_SCALE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    // The same as for a pinch: the drag pans the image rather than paging.
+                    stealGesture(event);
+                }
+                if (mDragging) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepImageInView();
+                    setImageMatrix(mMatrix);
+                }
+                mLastX = x;
+                mLastY = y;
             }
             break;
         }
-        if (mPinching) {
+        if (mPinching || mDragging) {
             return true;
         }
         return super.onTouchEvent(event);
